The six checkClockMoving methods can print a verdict that none of their clock readings supports. The clock is read again for the equality test after the less-than test, so if it ticks or is set back between the two, the answer mixes different moments. A start of 1000 followed by 1000 and then 999 prints "Ok, time still moving forward". Each call should judge one later reading against the start, so that earlier, equal and later each give their own message. The three texts must stay as they are. In such mixed cases the printed line will differ from today's.

Each checkClockMoving method stores System.currentTimeMillis() in startTimeMillis and then decides among three messages. The decision looks like a plain three-way comparison of two numbers, but it isn't one. The less-than test makes its own clock read, and when that test fails, the equality test makes another. So the last two branches rest on up to three readings, and the value that failed the first test is not the value the second test looks at.

The else branch shows the consequence most clearly. It is meant to stand for "later than the start", which would follow if both tests had ruled on the same number. As written, it only says that the second reading was not earlier and that the third was not equal. A third reading that is earlier than the start satisfies both conditions, because nothing checks it for being earlier. The wall clock can be set back at any moment, and the comment in checkClockMoving1 already allows for that between the first and second reads, so the gap just after them deserves the same care.

Take a start of 1000, a second reading of 1000 and a third of 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading is ahead of the start. With one later reading, the method sees 1000 against 1000 and prints "Time stood still!". The setback to 999 happens after the last look at the clock, so it is outside what the call claims to report.

The opposite mix goes wrong too. With a start of 1000, a second reading of 1001 and a third of 1000, the present code finds 1001 not smaller, then finds 1000 equal, and prints "Time stood still!" even though it has just seen the clock advance. Judging only the 1001 gives "Ok, time still moving forward". When the readings agree on the direction nothing moves: 999 against 1000 still prints "Time travelling, woo hoo!", and 1001 followed by 1002 is forward both before and after.

There is one ordinary case where the printed line shifts, and I want to be open about it. A start of 1000, a second reading of 1000 and a third of 1001 prints the forward message today, and the comment in checkClockMoving1 even gives it as an example. Afterwards it prints "Time stood still!", because the single later reading equals the start. That is the honest answer for a millisecond clock, and it follows directly from the rule, but it probably makes the standstill message somewhat more common on a fast machine.

The smallest repair would be a second local variable in each method, used in both conditions. It would be correct, but it would leave six copies of a comparison whose only flaw was repeated six times, and each copy would have to be kept right by hand. I prefer a single method, printClockChange, that receives the two readings and picks the message. Once the readings arrive as parameters, neither condition can consult the clock again, so the mistake cannot creep back into just one variant.

I also considered System.nanoTime(), since it does not follow adjustments to the wall clock. That would defeat the purpose here: the first branch exists to notice time going backwards, and with a monotonic source it would effectively never run. Reading the clock several times and voting on the outcome would be heavier and still arbitrary. Staying with System.currentTimeMillis() and taking exactly two readings keeps the meaning of the check and removes only the inconsistency.

The order of the two readings matters, because swapping them would turn every tick into time travel. Each method therefore keeps its startTimeMillis local, filled first, and takes the later reading inside the call to printClockChange as the second argument. The start is already stored by the time that argument is evaluated. The six public methods keep their names, their empty parameter lists and their void return type, so existing callers compile as before.

I make printClockChange static because it needs nothing from an instance, and I leave it package-private rather than public or private. It isn't meant as something for outside callers to use, yet a test in the same package can hand it fixed numbers. That matters because the existing methods take their values straight from the system clock, and a test cannot make that clock step back on demand without altering the machine.

Some comments have to follow. The opening description says that no routine calls another and that the static methods print a fixed line; both would be false once the clock checks share a static method that chooses among three lines, so I reword them. The note in checkClockMoving1 about three reads, and its 1000, 1000, 1001 example, describe exactly the behaviour that goes away. The remark about the clock being set back is still useful, and it belongs beside the comparison. The comment above checkClockMoving6, saying the six variants differ only in name, stays true.

Tests should pin the three outcomes of printClockChange by capturing standard output: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Values one apart on either side are the ones worth having, since they would catch a comparison that is off by one or reversed. For each public variant it is enough to assert that exactly one of the three texts is printed, because which one appears depends on the machine's clock.

A limit remains, and I accept it. If the clock is set back and catches up again between the two readings, or is set back by less than the time that passed, the check sees an equal or later value and says so. Two samples cannot reveal more than that. What the methods gain is that the printed line always describes the relation between two definite readings, never a blend of three.

@@ -1,9 +1,10 @@
 /*
  * Collects independent routines in a plain class with no fields and no Android types, so it can be
- * created with the default constructor. Static methods print a fixed line to standard output.
- * Instance methods compare successive clock reads, return a new Date, always throw a wrapped
- * exception, or run an empty ten-pass loop. None calls another or keeps state, so each result
- * depends only on the system clock and constants.
+ * created with the default constructor. The public static methods print a fixed line to standard
+ * output. Instance methods compare two clock reads, return a new Date, always throw a wrapped
+ * exception, or run an empty ten-pass loop. Only the clock checks call another method here, a
+ * shared comparison of their two reads. Nothing keeps state, so each public result depends only
+ * on the system clock and constants.
  */
 package shark.clone.files.ui.sample;
 
@@ -59,73 +60,39 @@
     }
 
     public void checkClockMoving1() {
-        // Three clock reads happen in total: this one, one for the less-than test, and, when that
-        // fails, one more for the equality test.
-        long startTimeMillis =
-              System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            // Possible when the wall clock is set back between the first and second reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is not earlier and the third differs from the start,
-            // e.g. start 1000, second read 1000, third read 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock reads happen: this one, and a later one passed on for comparison.
+        long startTimeMillis =
+              System.currentTimeMillis();
+
+        printClockChange(startTimeMillis, System.currentTimeMillis());
     }
 
     public void checkClockMoving2() {
         long startTimeMillis =
               System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTimeMillis, System.currentTimeMillis());
     }
 
     public void checkClockMoving3() {
         long startTimeMillis =
               System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTimeMillis, System.currentTimeMillis());
     }
 
     public void checkClockMoving4() {
         long startTimeMillis =
               System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTimeMillis, System.currentTimeMillis());
     }
 
     public void checkClockMoving5() {
         long startTimeMillis =
               System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -135,9 +102,19 @@
         long startTimeMillis =
               System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimeMillis) {
+        printClockChange(startTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later reading relates to the start. Both tests use the same two values, so
+     * a clock that changes during the call cannot mix up the outcome.
+     */
+    static void printClockChange(long startTimeMillis, long laterTimeMillis) {
+        if (laterTimeMillis < startTimeMillis) {
+            // Possible when the wall clock is set back between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (laterTimeMillis == startTimeMillis) {
+            // Usual when both reads fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
